The password and confirm-password fields on the set-password screen behave the same way, but the code for that behaviour is written out twice. Each field has its own text watcher that does the same work, and each show/hide checkbox has its own copy of the input type selection. Anyone changing how a field is watched or masked has to make the same change in two places, and missing one makes the fields differ. Please have both fields share one definition of each behaviour. Nothing the user sees or does on the screen should change.

The screen has two password fields, `et_password` and `et_confirmPassword`, and treats them identically in two respects. In `initListener` each field receives an anonymous `TextWatcher` whose `onTextChanged` calls `setIsEnablePassword()` and whose other two callbacks are empty. In `onClick` each checkbox has a branch that sets its field's `inputType` to the visible-password variation when checked and to the masked variation when unchecked. The only real differences between the copies are the field and the checkbox they name.

The cost is in maintenance rather than in a present fault, because both copies are correct today. The two checkbox branches have already drifted in form: one wraps its `if` in braces and the other does not, and only the first carries a comment inside it, which has to mention the confirm checkbox below it. A later change to the masking, such as a different variation constant, could easily reach one branch and miss the other, and the fields would then behave differently.

For the watchers, one instance is enough. The callback ignores its arguments, keeps no state and calls a method that takes no parameters, so it does not need to know which field fired. I keep the first watcher's body, hold it in a local `passwordWatcher` and register it on both fields. `addTextChangedListener` adds the watcher to the view it is called on, so sharing the object between two views is safe. I considered a named watcher class or a helper that builds a new watcher per field, but either adds structure for an object that has nothing to vary.

For the checkboxes, the field and the checked state do vary, so a small private method fits better. `setPasswordVisible` takes both, chooses the variation and combines it with `TYPE_CLASS_TEXT` in a single assignment. Each branch of the `when` becomes one call. Merging the two branches under one condition would force a second decision about which checkbox was tapped, so I keep them separate. The parameter is typed as `TextView`, which needs one import, because that is the class that declares `inputType`; the method then works for any text widget the layout uses.

Take a tap that leaves `cb_password` checked. The present branch assigns `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91, to `et_password`. The new branch passes `true`, the method picks the same variation, and the field again gets 0x91. If a tap leaves `cb_confirmPassword` unchecked, the present code gives `et_confirmPassword` the value 0x81, and the new call with `false` gives it 0x81 as well. In both cases the other field is untouched, before and after.

For typing, suppose the user enters one character in `et_confirmPassword`. Today that field's own watcher calls `setIsEnablePassword()` once. With the shared watcher the call still happens once, because the instance is registered once on each field and a text change notifies only the watchers of the field that changed. The registration order, `et_password` first and then `et_confirmPassword`, also stays as it is.

Nothing outside the class has to follow. `StatusCode` starts this activity through an `Intent`, and `AccountTest` builds it with Robolectric; neither depends on how the listeners are organised. The new method is private and the watcher is a local value, so the class gains no public surface. The comment that explained the checked and unchecked cases by pointing at the other branch no longer has a place there, so its content moves to the documentation of `setPasswordVisible`.

A test worth having would click each checkbox on and off and assert the `inputType` of both fields after every click, since passing the wrong field to the shared method is the likeliest slip. A second one would change the text of each field in turn and check that the enabled state of `tv_login` is re-evaluated both times, which pins down that the shared watcher is registered on both.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.mellevia.MelleViaApp.R
 import com.mellevia.MelleViaApp.bean.Mobile
@@ -46,7 +47,7 @@
 
     override fun initListener() {
         tv_login.setOnClickListener(this)
-        et_password.addTextChangedListener(object : TextWatcher {
+        val passwordWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setIsEnablePassword()
 
@@ -59,19 +60,9 @@
 
             }
 
-        })
-        et_confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setIsEnablePassword()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        }
+        et_password.addTextChangedListener(passwordWatcher)
+        et_confirmPassword.addTextChangedListener(passwordWatcher)
     }
 
     private fun setIsEnablePassword() {
@@ -110,23 +101,23 @@
                 }
             }
             //进行密码为true显示false隐藏密码
-            R.id.cb_password->{
-                if (cb_password.isChecked) {
-                    // Checked shows the text through the visible-password variation and unchecked
-                    // masks it again; the confirm checkbox below does the same for its own field.
-                    et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-            }
+            R.id.cb_password -> setPasswordVisible(et_password, cb_password.isChecked)
 
             //进行密码为true显示false隐藏密码
-            R.id.cb_confirmPassword-> if (cb_confirmPassword.isChecked) {
-                et_confirmPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                et_confirmPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            R.id.cb_confirmPassword -> setPasswordVisible(et_confirmPassword, cb_confirmPassword.isChecked)
         }
+    }
+
+    /**
+     * Shows the field's text through the visible-password variation, or masks it again.
+     */
+    private fun setPasswordVisible(field: TextView, visible: Boolean) {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
     }
 
     //请求ing
